The training duration chart is hard to read when grouped by landmarks. Lines and their colors come out in an arbitrary order, the same landmark can change color when another time range is picked, and from the seventh landmark on colors repeat. The grouped chart also numbers trainings from 0 while the plain chart numbers them from 1, so toggling the checkbox shifts every point.

Landmarks should appear in order of first occurrence and keep their color while the screen is open. Twelve should be distinguishable, and both charts should number trainings from 1. The plain chart should look as it does now.

The screen has two chart builders, drawCharts for lines grouped by landmark and drawCharts2 for one plain line. Both read the trainings after a start date, keep those where isRealDuration is true, convert durations to minutes, and then set up the viewport, the placeholder labels and the container in the same way. They have drifted apart in the one thing that should match, which is where a training sits on the x axis.

The grouped builder starts training_num at 0 and copies it into sys_tr_num, which becomes the x value. The plain builder uses i+1. If the range holds three trainings with a real duration, the grouped chart puts them at 0, 1 and 2, and the plain chart puts them at 1, 2 and 3. Ticking the checkbox is meant to split the same picture by landmark, but it also moves every point one step to the left.

The viewport makes that shift more visible. Both builders open it at the list size minus TRAINING_AMOUNT_ON_SCREEN. With the figures in the existing comment, 30 trainings and a window of 10, it starts at x = 20 and reaches to 30. The plain chart has its last point at 30, at the right edge, while the grouped chart ends at 29 and leaves an empty step. Numbering from 1 in both cases makes the same window show the same trainings, so the viewport arithmetic itself can stay as it is.

The order of the lines comes from iterating a HashMap keyed by landmark text. That order depends on hashing and not on the data, so the series may be added in a sequence that has nothing to do with when a landmark first turns up. A LinkedHashMap gives first-occurrence order for free, and like HashMap it accepts a null key. That matters because I cannot rule out a training without landmark text, and the present code would tolerate one.

The colors are the worse problem. drawCharts resets nextGraphColor to 0 on every call and hands out palette entries in iteration order. Suppose the year holds landmarks A and B and the map yields A first: A is red and B is green. If the current month holds only B, choosing the month gives B the first palette entry, so B turns red. Someone comparing the two ranges would naturally read that red line as A.

Ordering by first occurrence does not cure this, because the first landmark of a month need not be the first of the year. The color has to belong to the landmark and not to its position in one drawing. So I keep a map from landmark text to color in the activity instance. The first time a landmark is drawn it takes the next free palette entry, and every later drawing looks the color up. In the example, A takes red and B takes green when the grouped year chart is drawn with A occurring first, and B is still green after switching to the month.

I considered deriving the color from a hash of the text, which would hold even across restarts. It would let two landmarks collide at random while most of the palette is unused, so it trades one confusion for another. Storing the assignment in preferences would be more than this screen needs. An instance field means a recreated activity hands out colors afresh, and I accept that: the promise covers the time the screen is open.

The static counter needs some care. The plain chart sets nextGraphColor to 4 to get yellow, so a grouped drawing cannot simply continue from wherever the counter stands. Before asking getNewColor for a new landmark color I set the counter to the number of landmarks already known to this instance. The result then depends neither on earlier toggling nor on another instance of the activity. The field keeps its name and stays package-visible, in case something else in the package refers to it.

That count can exceed the palette length, so getNewColor has to take the index modulo the number of colors. The palette also has to grow. With six entries a seventh landmark is red again, identical to the first, and because colors are now remembered across ranges the entries are used up faster than before. I put six further colors after gray, starting with cyan. The seventh landmark becomes cyan and the thirteenth is the first to repeat red. The first six keep their places, so index 4 is still yellow and the plain line does not change.

On structure, I could patch the two builders separately, but the numbering differs precisely because there are two of them. I prefer a single drawCharts that reads the checkbox, loads and numbers the trainings once, and then adds either one line or one line per landmark. Both callers, the checkbox handler and calcAndDraw, then have no choice to make. Turning a list of trainings into a graph series becomes a small helper shared by both modes, which also replaces the two passes per landmark that first count the matching trainings and then fill the array.

Several things must survive the merge. The title still differs by mode, ac_gv_graphTitle when grouped and bph_gv_graphTitle otherwise. The legend is switched on only for the grouped chart, since the plain series has an empty name. The plain chart still adds its one series even when there are no trainings, and the grouped chart adds none in that case, as today. The placeholder axis labels for an empty list apply to both.

The legend label follows the same rule as before. A landmark whose first training has day_id -1 gets the localized tr_rb_nothing text, and any other gets its own text. Today the map stores that first day_id next to the text; with a list of trainings per landmark, the first element of the list carries both. Grouping still goes by text equality, so no training moves to another line, and TextUtils is no longer needed here.

A test should pin down the numbering first: for landmarks A, B, A the grouped points are A at 1 and 3 and B at 2, where they are now at 0, 2 and 1, and the plain points are at 1, 2 and 3. It should then draw the grouped chart for a range with A and B, switch to a range with only B, and check that B keeps its color, also after toggling the checkbox off and on in between. A third case with thirteen landmarks should show twelve different colors, the thirteenth equal to the first, and no index error. An empty range in both modes is worth covering too.

For the rest of the program nothing changes in how the screen is used. A_Start opens it with a plain intent and no extras, and that still works. Cost is not a concern either, since there is still one query per drawing and the trainings are grouped while the cursor is read. What a user notices is limited to the grouped chart: line order, stable colors, more of them, and points starting at 1.

@@ -4,8 +4,9 @@
  * and calls calcAndDraw, which fills the totals through calcStat and then draws one of two charts,
  * picked by the checkbox. The checkbox redraws only the chart, while the range dialog recomputes
  * both, and each works from the start date returned by getFirstDate, which also sets the action
- * bar title. Both chart builders share the static nextGraphColor counter: each resets it and then
- * takes colors from getNewColor. The database helper opened in onCreate is closed in onDestroy.
+ * bar title. Both charts are built by drawCharts, which numbers the trainings from 1 and adds either
+ * one line or one line per landmark. A landmark keeps its color for as long as the activity
+ * instance lives. The database helper opened in onCreate is closed in onDestroy.
  */
 package com.torlaria.gymup;
 
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,15 @@
 
     /**
      * Static, so it is shared by every instance of the activity; it indexes the palette in
-     * getNewColor, and each chart builder resets it before adding series.
+     * getNewColor, and it is always set to the wanted position before a color is taken.
      */
     static int nextGraphColor = 0;
+
+    /**
+     * Colors already given to landmarks, by landmark text, so that a landmark looks the same in
+     * every range shown by this instance.
+     */
+    private final Map<String,Integer> landmarkColors = new HashMap<String,Integer>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,7 @@
         case R.id.ac_cb_groupByLandmarks:
         	// Only the chart is rebuilt here; the totals keep the values from the last
         	// calcAndDraw, which used the same rangeType, so the two stay consistent.
-        	if (cb_groupByLandmarks.isChecked())
-        		drawCharts(getFirstDate(rangeType));
-        	else
-        		drawCharts2(getFirstDate(rangeType));
+        	drawCharts(getFirstDate(rangeType));
         	break;			
         }
     }
@@ -145,11 +149,7 @@
     private void calcAndDraw(long firstDate){
 		// The statistics are filled first and the chart second, and both use the same firstDate.
 		calcStat(firstDate);
-		if(cb_groupByLandmarks.isChecked()) {
-			drawCharts(firstDate);
-		} else {
-			drawCharts2(firstDate);
-		}
+		drawCharts(firstDate);
 	}
 
 	/** Получить время изменения, начиная с которого вычисляем, в зависимости от
@@ -216,66 +216,46 @@
     }
     
     /** Нарисовать графики продолжительности тренировок, сгруппированных по 
-    *    меткам
+    *    меткам, если отмечен чекбокс, иначе одной общей линией
     */
     @SuppressLint("UseSparseArrays")
 	private void drawCharts(long firstDate){		
-		// Resetting to 0 makes the first landmark series red, then green and blue; a seventh
-		// landmark wraps back to red.
-		nextGraphColor = 0;
+		boolean groupByLandmarks = cb_groupByLandmarks.isChecked();
 		// создать gv и добавить графики
-		LineGraphView graphView = new LineGraphView(cntxt, getString(R.string.ac_gv_graphTitle));	
+		LineGraphView graphView = new LineGraphView(cntxt, getString(
+				groupByLandmarks ? R.string.ac_gv_graphTitle : R.string.bph_gv_graphTitle));
 		Trainings trainings = new Trainings(cntxt, sqdb);
 		List<Training> trainings_list = new ArrayList<Training>();
-		int training_num=0;
-		Map<String,Long> landmarks = new HashMap<String,Long>();  // список имеющихся меток					
+		// тренировки по меткам, в порядке первого появления метки
+		Map<String,List<Training>> landmarks = new LinkedHashMap<String,List<Training>>();
 		Cursor c = trainings.getTrainingsAfterDate(firstDate);
-		// Only trainings with a real duration are kept; sys_tr_num numbers them 0, 1, 2… in cursor
-		// order, so all landmark series share one x axis.
+		// Only trainings with a real duration are kept; sys_tr_num numbers them 1, 2, 3… in cursor
+		// order, so a training has the same x in both charts and in any landmark series.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			Training training = new Training(cntxt, sqdb, c);
 			if (training.isRealDuration()){
-				// Each distinct landmark text is added once, together with the day_id of the first
-				// training that carries it. Series are then matched by the landmark text.
+				trainings_list.add(training);
+				training.sys_tr_num = trainings_list.size();
 				if(!landmarks.containsKey(training.landmark))
-					landmarks.put(training.landmark, training.day_id);
-				training.sys_tr_num = training_num;
-				trainings_list.add(training);
-				training_num++;
+					landmarks.put(training.landmark, new ArrayList<Training>());
+				landmarks.get(training.landmark).add(training);
 			}
 		}
 		c.close();
-		// Entries come out in HashMap order, so the order of the series and the colors they get do
-		// not follow the order in which the landmarks first appear.
-		for (Map.Entry<String,Long> landmark : landmarks.entrySet()){
-			// Two passes over the list: the first counts the matching trainings to size the array,
-			// the second fills it in list order.
-			int amount=0;
-			for (Training training : trainings_list)
-				if (TextUtils.equals(training.landmark, landmark.getKey()))
-					amount++;
-			GraphView.GraphViewData[] gvd_durations = new GraphView.GraphViewData[amount];
-			int i=0;
-			for (Training training : trainings_list)
-				if (TextUtils.equals(training.landmark, landmark.getKey())) {
-					gvd_durations[i] = new GraphView.GraphViewData(
-							training.sys_tr_num, 
-							(training.getResultDurationInMillis()/1000/60));
-					i++;						
-				}
-			String s;
-			// Day id -1 gets the localized "nothing" label instead of its stored text.
-			if (landmark.getValue() == -1)
-				s = getString(R.string.tr_rb_nothing);
-			else
-				s = landmark.getKey();
-			GraphViewSeries series = new GraphViewSeries(s, 
-					new GraphViewSeries.GraphViewSeriesStyle(getNewColor(), 3), gvd_durations);
-			graphView.addSeries(series); // data									
-		}		
-	   
-		graphView.setShowLegend(true);
-	    graphView.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+		if (groupByLandmarks) {
+			for (List<Training> group : landmarks.values()){
+				Training first = group.get(0);
+				// Day id -1 gets the localized "nothing" label instead of its stored text.
+				String s = (first.day_id == -1) ? getString(R.string.tr_rb_nothing) : first.landmark;
+				addDurationSeries(graphView, s, getLandmarkColor(first.landmark), group);
+			}
+			graphView.setShowLegend(true);
+			graphView.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+		} else {
+			// Index 4 makes the single series yellow.
+			nextGraphColor = 4;
+			addDurationSeries(graphView, "", getNewColor(), trainings_list);
+		}
 	    // With more points than fit on screen, the viewport opens on the newest ones; for example,
 	    // with 30 trainings and a window of 10, it starts at x = 20.
 	    if (trainings_list.size()>GlblStatic.TRAINING_AMOUNT_ON_SCREEN  ){
@@ -299,59 +279,40 @@
 	}
 	
     /**
-     * Draws every training with a real duration as a single unnamed series, with x running from 1
-     * to n in cursor order and y as the duration in whole minutes.
+     * Adds one line with the given trainings to the graph: x is the number that drawCharts stored
+     * in sys_tr_num, y is the duration in whole minutes.
      */
-    private void drawCharts2(long firstDate){		
-		// Starting at index 4 makes this single series yellow.
-		nextGraphColor = 4;
-	    // создать gv и добавить графики
-		LineGraphView graphView = new LineGraphView(cntxt, getString(R.string.bph_gv_graphTitle));
-		List<Training> trainings_list = new ArrayList<Training>();
-		Trainings trainings = new Trainings(cntxt, sqdb);
-		
-		Cursor c = trainings.getTrainingsAfterDate(firstDate);
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			Training training = new Training(cntxt, sqdb, c);
-			if (training.isRealDuration()){
-				trainings_list.add(training);
-			}
-		}
-		c.close();
+    private void addDurationSeries(LineGraphView graphView, String title, int color,
+    		List<Training> trainings_list){
 		GraphView.GraphViewData[] gvd_durations = new GraphView.GraphViewData[trainings_list.size()];
-		
 		int i=0;
 		for (Training tr : trainings_list){
 			gvd_durations[i] = new GraphView.GraphViewData(
-					i+1, (tr.getResultDurationInMillis()/1000/60));
-			i++;						
-		}
-			    			
-		GraphViewSeries series = new GraphViewSeries("", 
-				new GraphViewSeries.GraphViewSeriesStyle(getNewColor(), 3), gvd_durations);
-		
-		graphView.addSeries(series); // data									
-		
-		if (trainings_list.size()>GlblStatic.TRAINING_AMOUNT_ON_SCREEN  ){
-			graphView.setViewPort(trainings_list.size()-GlblStatic.TRAINING_AMOUNT_ON_SCREEN, GlblStatic.TRAINING_AMOUNT_ON_SCREEN);
-			graphView.setScrollable(true);
-			graphView.setScalable(true);
-	    }
-	    if (trainings_list.size()==0){
-	    	graphView.setHorizontalLabels(
-	    			new String[] {getString(R.string.act_1stTr), getString(R.string.act_LastTr)});
-	    	graphView.setVerticalLabels(
-	    			new String[] {getString(R.string._max), getString(R.string._min)});
-	    }    	
-		LinearLayout layout = (LinearLayout) findViewById(R.id.ac_ll_graph);
-		layout.setVisibility(View.VISIBLE);
-		layout.removeAllViews();
-		layout.addView(graphView);
+					tr.sys_tr_num, (tr.getResultDurationInMillis()/1000/60));
+			i++;
+		}
+		GraphViewSeries series = new GraphViewSeries(title,
+				new GraphViewSeries.GraphViewSeriesStyle(color, 3), gvd_durations);
+		graphView.addSeries(series); // data
+	}
+
+	/**
+	 * Returns the color of the landmark. A landmark drawn for the first time takes the palette
+	 * entry that follows those already given out by this instance.
+	 */
+	private int getLandmarkColor(String landmark){
+		Integer color = landmarkColors.get(landmark);
+		if (color == null){
+			nextGraphColor = landmarkColors.size();
+			color = getNewColor();
+			landmarkColors.put(landmark, color);
+		}
+		return color;
 	}
 	
 	/**
-	 * Cycles through six colors by means of the shared nextGraphColor: after gray it wraps back to
-	 * red.
+	 * Cycles through twelve colors by means of the shared nextGraphColor: after brown it wraps back
+	 * to red. The counter may be set beyond the palette, it is then taken modulo its length.
 	 */
 	private int getNewColor(){
 		int colors[] = {
@@ -360,9 +321,15 @@
 				Color.BLUE,
 				Color.WHITE,
 				Color.YELLOW,
-				Color.GRAY
+				Color.GRAY,
+				Color.CYAN,
+				Color.MAGENTA,
+				Color.rgb(255, 128, 0),		// orange
+				Color.rgb(128, 0, 255),		// purple
+				Color.rgb(0, 128, 128),		// teal
+				Color.rgb(139, 69, 19)		// brown
 		};
-		int retColor=colors[nextGraphColor];
+		int retColor=colors[nextGraphColor % colors.length];
 		nextGraphColor++;
 		if (nextGraphColor>=colors.length)
 			nextGraphColor=0;
